The child-check form forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed. The sex and relationship headers fall back to their prompts and the birthday text is cleared. The fields behind them become null, so the next tap on "next" is rejected. If a check was already in flight, its reply reaches the new instance and forwards no relationship. The loading state is also lost.

The selections, the birthday, the name that was sent and the waiting state should survive recreation, so the user can carry on where they left off.

The form keeps its state in plain instance fields: mChildSex, mChildRelation and mBirthday. The chosen sex and relationship are also written into the group name of the single RegisterSelectBean in sexList and relationList. The birthday is pushed into mTextBirthday. The framework restores the EditText for the name on its own, since it has an id. Nothing else survives. When the activity is torn down and rebuilt, initSexExpendLv and initRelationExpendLv create fresh beans with the prompt strings. The three fields start out null, and the birthday TextView shows nothing, because a TextView does not keep its text unless it is told to.

A concrete case shows the problem. The user picks "男孩", picks a relationship, sets a birthday and rotates the device. Afterwards checkChildInfoReq reads a null mChildSex, fails the TextUtils.isEmpty(mChildSex) test and shows the register_select_sex toast. The screen still shows the name the user typed, so this looks like the app ignoring the choice. With state restored, the same sequence passes all four checks and sends the request with the sex flag true.

The worse case is a rotation while a check is waiting. onDestroy removes the old instance's listeners and cancels its timer. The new instance registers again in initData, so it is the one that receives CMD_CheckChildInfoRes. Its update builds the intent from mKinderModel, which is fine because it comes from the intent, and from mBabyName, which is static and so probably still set. It also uses mChildRelation, which is now null. SafetyCertificationSecondActivity would then get a null "relations" extra. If the process itself was killed, the static mBabyName is gone as well. Restoring mChildRelation and mBabyName fixes both. This is the part of the change I care most about, because it produces wrong data and not just an annoyance.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The base class probably calls initView and initData from its own onCreate. I cannot safely assume the order in which the bundle would be available there. onRestoreInstanceState runs after onStart, so by then the adapters, lists and views built in initView and initData should already exist. I still guard the list lookup against a null or empty list, so a different order in the base class cannot crash the restore.

The state I save is the strings for sex, relationship, birthday and baby name, plus a boolean for whether a request is waiting. The keys are private constants on the activity. They only ever go into this activity's own Bundle, so no stored format or server protocol is touched. The "kinderModel" extra is untouched, and the intent the two callers build to open this screen keeps working as before.

Putting a choice back on screen means reversing what onChildClick does. That handler writes the picked option into the group name and reads mChildSex back from it. I restore the field first and then set it as the group name of bean 0. The prompt only gets replaced when a value was actually saved, so a form the user never touched still shows its prompts. Both lists need the same steps, so I put them in one small helper that takes the list view, adapter, bean list and selection. Writing it twice would repeat the duplication that already exists between the two init methods.

Expansion needs care. ExpandableListView saves and restores its own expanded groups, but it does so without calling the OnGroupExpandListener. The bean's setExpend flag would then stay false while the group is drawn open, and the height set by ViewUtils.setExListViewHeight would be wrong. So the helper reads listView.isGroupExpanded(0) and copies that into the bean. It then recomputes the height and calls notifyDataSetChanged, so the arrow state and the layout match what the list restored.

Tracking whether a request is waiting needs a field set at the right points. It becomes true right after EventCenter.dispatch in checkChildInfoReq, which is after all four validations. A rejected form therefore never leaves a waiting state behind, even though onClick starts the timer before validation runs. It becomes false at the top of the CMD_CheckChildInfoRes case, at the top of the NET_ERROR case, and in the timeout task before it dismisses the dialog. The timer task runs on the Timer's own thread, while update may run on whatever thread EventCenter uses. So the field is volatile.

When the restored flag is true, the new instance shows the loading dialog again and starts a fresh timeout through setTimerDialog. I cannot know how much of the old 60 seconds was used, so a full new window is the simple and safe choice. showLoadingProgressDialog also fires the certification_loaging toast, and repeating that toast on rotation would be noise. So I split the dialog display into a private method that only creates and shows the dialog. The public method keeps its behaviour: the toast, then the dialog.

The rotation case also needs onDestroy to dismiss the dialog. Otherwise the old window leaks when the activity is recreated under it. dismissProgressDialog already skips the call while isFinishing() is true. During recreation isFinishing() is false, so calling it from onDestroy dismisses the old dialog exactly in the case that matters. On a real finish it behaves as it did before. I update the comment there and the class header so they describe the new cleanup and the preserved state.

One edge remains. The reply could arrive after the old instance unregistered but before the new one registered. It would then be lost, and the restored waiting state would keep the dialog up until the new timeout fires. That is no worse than today, where the dialog simply vanishes. The timeout guarantees the screen unblocks. A late reply after a timeout still starts the next screen, as before; I am not changing that.

I leave the static mBabyName as a field. Making it an instance field would change how update reads it. It is enough to save it and put it back when the saved value is not empty. In a normal rotation the static still holds the same value, so the assignment changes nothing. After process death it brings the name back.

A test should do the following. Pick a sex, a relationship and a birthday, recreate the activity, and check three things: the headers show the chosen texts, mTextBirthday shows the birthday, and tapping next sends CheckChildInfoReq instead of a validation toast. A second test should start a check, recreate the activity, deliver a CheckChildInfoRes with a non-empty baby list, and assert that the started intent carries the original "relations" value. A third should recreate with an expanded sex group and check that the bean's expanded flag matches isGroupExpanded(0). Finally, recreating an untouched form must leave both prompts in place.

@@ -6,12 +6,15 @@
  * mChildSex and mChildRelation; the date dialog sets mBirthday. onClick sends CheckChildInfoReq
  * only when Client reports a connection, and update handles the reply or a network error. A
  * 60-second Timer dismisses the dialog if nothing arrives, and onDestroy unregisters both
- * listeners and cancels it.
+ * listeners, cancels it and dismisses the dialog. The chosen sex, relationship and birthday,
+ * the name last sent and whether a check is still waiting are kept across recreation of the
+ * activity, so a reply that arrives afterwards still forwards the chosen relationship.
  */
 package com.evtenor.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,7 +66,9 @@
 	private KindergartenModel mKinderModel;
 	/**
 	 * Static, so it is shared by every instance of this class. checkChildInfoReq overwrites it and
-	 * update reads it when storing and forwarding the name.
+	 * update reads it when storing and forwarding the name. It is also saved with the instance
+	 * state and put back on restore, since a static value does not survive the process being
+	 * killed.
 	 */
 	private static String mBabyName;
 	private EditText mChildName;
@@ -97,6 +102,16 @@
 	 */
 	private String mBirthday;
 	private final String TAG = getClass().getSimpleName();
+	private static final String STATE_SEX = "state_child_sex";
+	private static final String STATE_RELATION = "state_child_relation";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BABY_NAME = "state_baby_name";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	/**
+	 * True from the moment a check request is dispatched until its reply, a network error or the
+	 * timeout. Written from the timer thread as well, hence volatile.
+	 */
+	private volatile boolean mRequestPending;
 
 	@Override
 	public void initView() {
@@ -335,7 +350,10 @@
 		body = new Packet(ProtoIncPB.CMD_CheckChildInfoReq);
 		body.setBody(ci.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(body));
-		// The dialog appears only after dispatch; validation failures return before this point.
+		// Marked pending only once the request is really out, so a failed validation never
+		// leaves a waiting state behind. The dialog appears only after dispatch; validation
+		// failures return before this point.
+		mRequestPending = true;
 		showLoadingProgressDialog();
 		Log.e(TAG, "babyName3:" + mBabyName);
 	}
@@ -345,6 +363,7 @@
 		Log.e(TAG, "babyName4:" + mBabyName);
 		switch (event.getId()) {
 		case ProtoIncPB.CMD_CheckChildInfoRes:
+			mRequestPending = false;
 			Packet packet = ((PacketEvent) event).getPacket();
 			HfProtocol.CheckChildInfoRes checkChildInfoRes;
 			try {
@@ -391,6 +410,7 @@
 			}
 			break;
 		case Source.NET_ERROR:
+			mRequestPending = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -422,6 +442,7 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				mRequestPending = false;
 				dismissProgressDialog();
 				timer.cancel();
 			}
@@ -431,15 +452,75 @@
 	
 	public void showLoadingProgressDialog() {
 	    T.showShort(this, getString(R.string.certification_loaging));
-	    if (mProgressDialog == null) {
-	      mProgressDialog = CustomProgressDialog.createDialog(this);
-	    }
-	    mProgressDialog.show();
+	    showProgressDialog();
 	  }
+
+	/**
+	 * Shows the loading dialog without the toast; also used when a waiting check is restored.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = CustomProgressDialog.createDialog(this);
+		}
+		mProgressDialog.show();
+	}
 	public final void dismissProgressDialog() {
 		if (mProgressDialog != null && !isFinishing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mChildSex);
+		outState.putString(STATE_RELATION, mChildRelation);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putString(STATE_BABY_NAME, mBabyName);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mChildSex = savedInstanceState.getString(STATE_SEX);
+		mChildRelation = savedInstanceState.getString(STATE_RELATION);
+		mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		String babyName = savedInstanceState.getString(STATE_BABY_NAME);
+		if (!TextUtils.isEmpty(babyName)) {
+			mBabyName = babyName;
+		}
+		restoreSelection(exListViewSex, sexAdapter, sexList, mChildSex);
+		restoreSelection(exListViewRelation, relationAdapter, relationList,
+				mChildRelation);
+		if (!TextUtils.isEmpty(mBirthday)) {
+			mTextBirthday.setText(mBirthday);
+		}
+		// A check that was still waiting gets its dialog back and a fresh timeout.
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			mRequestPending = true;
+			setTimerDialog();
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Puts a restored choice back into the single group header and brings the bean's expanded
+	 * flag and the list height in line with what the list itself restored.
+	 */
+	private void restoreSelection(ExpandableListView listView,
+			RegisterExpendListViewAdapter adapter,
+			ArrayList<RegisterSelectBean> list, String selection) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		RegisterSelectBean bean = list.get(0);
+		if (!TextUtils.isEmpty(selection)) {
+			bean.setGroupName(selection);
+		}
+		bean.setExpend(listView.isGroupExpanded(0));
+		ViewUtils.setExListViewHeight(listView);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -454,11 +535,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes both registrations from initData and cancels any pending timeout.
+		// Removes both registrations from initData, cancels any pending timeout and dismisses a
+		// showing dialog so a recreated instance does not leak its window.
 		EventCenter.removeListener(ProtoIncPB.CMD_CheckChildInfoRes, this);
 		EventCenter.removeListener(Source.NET_ERROR, this);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		dismissProgressDialog();
 	}
 }
